The search page sends every query to the same result listener, so when someone types a second query before the first has answered, a late reply to the older query can still arrive and be treated as the current result. A failed search also gives the user no sign at all: the page just stays as it was. Only the reply to the most recent query should be handled, on the UI thread, and a failed search should show a short message naming the query. Replies that come back after the page's view is gone should be ignored.

Today `executeSearch` builds a fresh `DoubanSearchQueueOnlineProxy` for each condition. It then calls `SearchQueueOnline(condition, 6, SearchQueueOnlinelistener)`, handing every search the same shared listener object. Nothing tells that listener which search a reply belongs to. If the network answers out of order, the last reply to arrive wins, even when it belongs to an older query. The listener's `onFailure` is empty, so a failed request is silent.

There is also a lifetime gap. `onCreateView` inflates a new view and rebuilds the list, adapter and dialog each time. A reply that lands after `onDestroyView` would reach a listener belonging to a view that no longer exists. The fragment already holds a `Handler uihd` that nothing uses. It is the natural way to move replies onto the main thread and to drop ones still queued when the view goes away.

I want each search to carry a number. A new int field, `latestSearchId`, is bumped once per search. `executeSearch` takes `final int searchId = ++latestSearchId` and passes the proxy a small per-search listener instead of the shared one. That listener is built by a new helper, `newSearchListener(searchId, condition)`. Both of its callbacks post a Runnable to `uihd`. Inside `run()` it compares its own number with `latestSearchId` and returns early if they differ. If they match, it forwards to `SearchQueueOnlinelistener`. On failure it also shows a toast through `WAApplication.me.toastMessage`, the same way the favourite bar reports "歌曲已被收藏". The comparison runs on the main thread after the post, so it always sees the current value of the field, and the field needs no volatile or lock.

I keep `SearchQueueOnlinelistener` as the place where results are handled rather than removing it. Its name and interface may be relied on, and it remains the one spot where a future result display goes. The wrapper only decides whether and where it gets called.

One alternative is a single proxy kept in a field, reused and somehow cancelled. I don't know whether `DoubanSearchQueueOnlineProxy` supports cancellation, and the current code deliberately makes a new one each time. A number check works whatever the proxy does underneath. Another alternative is to compare the reply's content with the current search box text. That fails when the user searches the same word twice, and it depends on the shape of `TotalQueueItem`, which I would rather not assume.

For teardown I add `onDestroyView`. It increments `latestSearchId`, so every search started from the old view is now stale. It also calls `uihd.removeCallbacksAndMessages(null)` to discard runnables that were already posted but have not run, and then calls super. Because the id moves forward, a reply that arrives later and posts a fresh runnable still fails the check. This also means `getActivity()` is never used for the toast after the view is torn down. The callbacks are removed and stale replies never reach the toast line.

Two examples. Suppose the user searches "a" (id 1) and then "ab" (id 2), and the reply to "a" arrives last. Today it reaches `SearchQueueOnlinelistener.onSuccess` after the "ab" reply, and nothing marks it as older. With the new check, `1 != 2`, so it is dropped and only the "ab" reply is forwarded. Now suppose "ab" fails. Today nothing happens. Afterwards the listener's `onFailure` is called on the main thread, followed by a toast reading "搜索失败: ab".

Callers will notice two things. `SearchQueueOnlinelistener` now only ever hears about the most recent search. Its callbacks now always run on the thread that owns `uihd`. `uihd` is created as a field initializer, which normally runs on the main thread where fragments are constructed, so that is probably the UI thread. The search arguments, the page size of 6 and the proxy class stay exactly as they are. The file's header comment says every result is delivered to `SearchQueueOnlinelistener`. That stops being true, so I reword it to say that only the latest search's result is delivered, on the UI thread, and that its failure is shown in a toast. The comment next to the proxy call also changes, because it claims every search reports to the same listener.

A test should fire two searches and complete them in reverse order. It should check that the listener receives only the second reply, and that a failure of the latest search produces the toast while a failure of a superseded one does not. It should also check that a reply completing after `onDestroyView` reaches neither the listener nor the toast.

@@ -1,7 +1,10 @@
 /*
  * Provides a search page whose list is backed by AlbumInfoAdapter. Each search condition entered
- * in SearchView is sent through a new DoubanSearchQueueOnlineProxy, and the result is delivered to
- * SearchQueueOnlinelistener. Tapping a list item records its position and list in
+ * in SearchView is sent through a new DoubanSearchQueueOnlineProxy with its own search number;
+ * only the reply to the latest search is delivered, on the UI thread, to
+ * SearchQueueOnlinelistener, and a failure of that search is also shown in a toast. Replies to
+ * superseded searches, or arriving after the view is destroyed, are dropped. Tapping a list item
+ * records its position and list in
  * dlgFavoriteEditor and opens that dialog centred over the list. Tapping the adapter's item action
  * asks the host MusicContentPagersActivity to show its sliding-up panel. The dialog's favourite
  * bar adds the selected album to favourites unless it is already collected.
@@ -48,6 +51,10 @@
 	 * Used by the favourite bar to check, and then add, the selected album.
 	 */
 	AlbumInfoAction albumAction = new AlbumInfoAction();
+	/**
+	 * Number of the most recent search; replies carrying an older number are dropped.
+	 */
+	int latestSearchId = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Replies to searches started from this view must not reach a rebuilt view.
+		latestSearchId++;
+		uihd.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void initView() {
 		vback = (Button)cview.findViewById(R.id.vback);
 		searchView = (SearchView)cview.findViewById(R.id.vsearch_view);
@@ -109,6 +124,37 @@
 		}		
 	};
 	
+	/**
+	 * Wraps SearchQueueOnlinelistener for one search: the reply is posted to the UI thread and
+	 * forwarded only while this search is still the latest one.
+	 */
+	DoubanSearchQueueOnlineProxy.IDoubanSearchQueueOnlineChlsListener newSearchListener(final int searchId, final String condition) {
+		return new DoubanSearchQueueOnlineProxy.IDoubanSearchQueueOnlineChlsListener() {
+			@Override
+			public void onSuccess(final String content, final TotalQueueItem item) {
+				uihd.post(new Runnable() {
+					@Override
+					public void run() {
+						if (searchId != latestSearchId) return;
+						SearchQueueOnlinelistener.onSuccess(content, item);
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(final Throwable error) {
+				uihd.post(new Runnable() {
+					@Override
+					public void run() {
+						if (searchId != latestSearchId) return;
+						SearchQueueOnlinelistener.onFailure(error);
+						WAApplication.me.toastMessage(getActivity(), true, "搜索失败: " + condition);
+					}
+				});
+			}
+		};
+	}
+	
 	
 	final DoubanNetProxy.IDoubanSearchListener doubanSearchListener = new DoubanNetProxy.IDoubanSearchListener(){
 
@@ -146,10 +192,11 @@
 
 			@Override
 			public void executeSearch(String condition) {
+				final int searchId = ++latestSearchId;
 				DoubanSearchQueueOnlineProxy proxy = new DoubanSearchQueueOnlineProxy();
-				// A new proxy is made for each search, and every search reports to the same
-				// SearchQueueOnlinelistener.
-				proxy.SearchQueueOnline(condition, 6, SearchQueueOnlinelistener);
+				// A new proxy is made for each search, with its own numbered listener, so that
+				// only the latest search reaches SearchQueueOnlinelistener.
+				proxy.SearchQueueOnline(condition, 6, newSearchListener(searchId, condition));
 			}
         });
 
